The three wall-clock checks give an answer that does not describe any single moment. Each one takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. A later reading that equals the baseline can therefore still be reported as "moving forward", and a backward step seen only by the third reading goes unnoticed. Each check should take exactly one reading after the baseline and judge every outcome against that same pair, so the printed line matches what the clock actually did.

Each verifyWallClock method stores System.currentTimeMillis() in StartTime and then calls System.currentTimeMillis() again inside both conditions. The first condition tests a second reading against StartTime with less-than. The else-if tests a third, separate reading with equality. The final else prints "Ok, time still moving forward" whenever both of those tests fail. The existing comment in verifyWallClock1 even states this: the stood-still branch is chosen only when a third reading equals the baseline.

The verdict therefore blends two different moments, which is the root of the problem. The method is meant to say how one later instant relates to the baseline. It actually asks one question of one instant and a different question of another. No single pair of readings can always justify the line it prints.

Take a concrete case. StartTime is 2000 and the second reading is 2000, so the first test (2000 < 2000) is false. If the millisecond then ticks and the third reading is 2001, the equality test (2001 == 2000) is false too, and the method prints "Ok, time still moving forward". Yet the only reading compared for equality happened after the moment that actually matched the baseline. The pair of moments that really stood still is reported as forward motion. With the new code, StartTime 2000 and one later reading of 2000 print "Time stood still!".

The backward case fails in a similar way. Suppose StartTime is 5000, the second reading is 5001, and the clock is then stepped back so the third reading is 4990. The first test sees 5001 and is false. The equality test sees 4990 and is false. The else branch prints "moving forward", although the last thing the method observed was the clock falling behind the baseline. With a single later reading, whichever value that one call returns decides all three branches consistently. If it returns 4990, the method prints "Time travelling, woo hoo!".

The fix is to read the clock exactly once after the baseline, keep that value in a local next to StartTime, and compare that local in both the less-than and the equality test. I will name it EndTime to match the capitalised style of StartTime. The three branches then partition one value cleanly: less than, equal to, or greater than the baseline. Exactly one message applies, and it is the right one for that reading.

One alternative is to keep the repeated calls and try to order them so the gap matters less, for example by testing equality first. That only moves the window; any two distinct reads can still straddle a tick. Another option is to read the clock only once and compare against the baseline. That is what the baseline-plus-one-reading shape already implies, so it is not really a separate design. Switching to System.nanoTime() would change what is being measured, since these methods are about the wall clock, and it would change the meaning of the "Time travelling" message. So I keep currentTimeMillis and only remove the extra read.

All three methods share the same body. verifyWallClock2 and verifyWallClock3 are character-for-character copies of verifyWallClock1 apart from the comments, so the same correction has to land in each of them. Otherwise they would quietly disagree with the first one. The printed strings, their order among the branches, and the void signatures stay exactly as they are. Any caller still sees one line of output per call, taken from the same three messages.

Two comments need mending. The comment on StartTime in verifyWallClock1 says the comparisons below each read the clock anew, and the comment in the equality branch describes a third reading. Both become false, so I rewrite them to describe the single later reading and give the example baseline 2000, later reading 2000. The class header says the methods "sample the wall clock and report direction". That is still loosely true, but I sharpen it to say a baseline and one later reading are compared, so the header matches the fixed behaviour.

There are a few edge cases to consider. On a fast machine the two readings will very often be equal, so "Time stood still!" becomes the common output. That is correct, and it is more honest than before, when equal pairs could leak into the forward branch. A clock adjustment between the two reads now shows up as "Time travelling" or a large forward jump, decided by that single value. Nothing else in the class touches these methods, the class has no fields, and the Date, rethrow and counting methods are unaffected.

A test should pin down that each method prints exactly one of the three lines. More usefully, it should check that the choice agrees with one pair of readings. Since currentTimeMillis is static and not injectable here, a practical check captures System.out, calls each verifyWallClock method many times, and asserts that exactly one line is written per call and that it is one of the three known strings. A deterministic check of the equal and backward cases would probably need the readings factored behind something replaceable, which is outside this fix.

@@ -1,5 +1,6 @@
 /*
- * Gathers self-contained methods that sample the wall clock and report direction, produce fresh
+ * Gathers self-contained methods that compare a wall-clock baseline with one later reading and
+ * report direction, produce fresh
  * java.util.Date values, convert a checked exception into an unchecked one, or count through an
  * empty loop. The class declares no fields, so every method works only on locals and calls can
  * come in any order. Clock checks write one line each to standard output, the rethrow methods
@@ -12,13 +13,15 @@
 public class TimingProbe10 {
     
     public void verifyWallClock1() {
-        // Kept as the baseline; the two comparisons below each read the clock anew.
+        // Kept as the baseline; the clock is read exactly once more and every branch compares
+        // that single later reading with it.
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
+        long EndTime = System.currentTimeMillis();
+        if (EndTime < StartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            // Chosen only when the first comparison failed and a third, separate reading equals
-            // the baseline, e.g. baseline 2000, second read 2000, third read 2000.
+        } else if (EndTime == StartTime) {
+            // Chosen when the later reading equals the baseline, e.g. baseline 2000, later
+            // read 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +30,10 @@
     
     public void verifyWallClock2() {
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
+        long EndTime = System.currentTimeMillis();
+        if (EndTime < StartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
+        } else if (EndTime == StartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
     
     public void verifyWallClock3() {
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
+        long EndTime = System.currentTimeMillis();
+        if (EndTime < StartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
+        } else if (EndTime == StartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
